When the wish list comes back empty, the screen hides the pull-to-refresh list and shows only the no-data layout. From then on the user cannot reload without leaving and reopening the screen. Tapping the empty state should fetch the list again.

Right now reqWishList has two outcomes on success. If the bean carries a non-empty activities list, it builds a new HometyPeAdapter, shows view_content and hides mNodataLayout. Otherwise it shows mNodataLayout and sets view_content to GONE. The only ways to request the list again are the two callbacks of the OnRefreshListener2 on view_content, and a view that is GONE cannot be pulled. So once the screen reaches the empty state it is stuck there. If the user adds something to the wish list elsewhere and comes back to the same activity instance, nothing here ever asks again.

The fix that fits the existing code is to make mNodataLayout itself trigger reqWishList when tapped. I considered keeping view_content visible in the empty case so pulling still works. That would show an empty list on top of, or instead of, the no-data layout, which defeats the purpose of switching layouts. Adding a separate retry button would need a new view in the layout resource, and that resource is shared under the name activity_orienteering, so I would rather not touch it. A click listener on the LinearLayout needs no new imports, because View is already imported and View.OnClickListener comes with it.

Tapping simply reruns the same request. Its success path already flips the visibilities back to the list when data arrives. Its failure path calls onRefreshComplete and shows the toast, leaving the no-data layout in place, so the user can tap again. Setting a click listener also makes the layout clickable, which is fine because it is only visible in the empty state. The doc comment on reqWishList describes the no-data fallback, so it should say that the layout can be tapped to reload. A test should open the screen with an empty wish list, tap the no-data layout and check that a second WISHLIST request goes out. When that request returns data, the list should become visible and the no-data layout should be gone.

For example, take a first response whose activities data has size 0. Today that leaves mNodataLayout VISIBLE and view_content GONE permanently. With the listener, a tap issues the request again. If that response holds one item, view_content turns VISIBLE with a one-row adapter and mNodataLayout becomes GONE.

@@ -38,6 +38,14 @@
         view_content = (PullToRefreshListView) findViewById(R.id.view_content);
         txt_title.setText("我的收藏");
         mNodataLayout = (LinearLayout) findViewById(R.id.layout_nodata);
+        // The list is hidden while the no-data layout shows, so it cannot be pulled there;
+        // tapping the no-data layout reloads the wish list instead.
+        mNodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqWishList();
+            }
+        });
         // Pulling down and pulling up both send the same request with no paging, so each refresh
         // fetches the full list.
         view_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -63,7 +71,7 @@
     /**
      * Either callback calls onRefreshComplete so the pull indicator stops. On success a non-empty
      * list gets a new adapter and is shown. A null bean, null activities or an empty list hides
-     * the list and shows the no-data layout instead.
+     * the list and shows the no-data layout instead; tapping that layout calls this method again.
      */
     private void reqWishList() {
         HashMap<String, String> param = new HashMap<String, String>();
